There is no supported way to append a single Entry to an Envelope builder. Entries arrive only by merging a whole Envelope or by parsing bytes, so code that has one Entry in hand must wrap it in a throwaway message or manipulate the builder's list itself. The latter is easy to get wrong, because that list may be shared with a message or held elsewhere. Callers should be able to append one Entry at a time and chain the calls. Envelopes already built or merged in must stay unchanged, and a null Entry should be refused immediately. Merging and parsing must give the same results as today.

The header comment names two routes by which values reach this builder: another Envelope through mergeEnvelope, or the wire through parseFields. Both can extend the items, but neither suits code that holds a single Entry. With merging, the caller has to build an Envelope around the Entry first. RecordBuilder works at that level today, handing a complete message to mergeEnvelope on a nested builder, and that is fine when a complete message already exists. For one Entry it is a detour.

The tempting shortcut is to call add on items_ directly, and that is where the trouble lies. Bit 4 says whether this builder owns the list. The constructor that takes a parent starts items_ as Collections.emptyList(), and mergeEnvelope, when the local list is empty, stores envelope.items_ itself and clears bit 4. In both states the list must not be touched. There is also a third state, in which itemsBuilder_ holds the entries and a new Entry has to go there instead. A caller needs to know all three to append safely, which is too much to ask.

The parsing branch for tag 26 already contains the right sequence. It checks itemsBuilder_, copies items_ into an ArrayList if bit 4 is clear, sets the bit and adds the Entry, or else calls addMessage. So I am not inventing behaviour, only giving that sequence a name and making it callable. I call it addItems, after the field, and return the EnvelopeBuilder so that calls can be chained. The parsing branch then calls it with the Entry it has just read, so parsed and hand-added entries follow one path.

The copy step also appears in mergeEnvelope, just before addAll. If I leave it there, the ownership rule lives in two places and could drift. I pull it into a small private method, ensureItemsOwned, which both mergeEnvelope and addItems use. I do not make mergeEnvelope loop over addItems: its addAll is a single bulk operation, and its sharing of the incoming list when the local one is empty is worth keeping. The helper makes sense only while itemsBuilder_ is null, so its comment says so.

Take a builder fresh from the parent constructor, with bits at 0. Today items_.add(a) on it throws UnsupportedOperationException, because the empty list is immutable. With addItems(a), bit 4 is clear, so items_ becomes a new ArrayList, bits becomes 4 and the list is [a]. A following addItems(b) finds the bit set, skips the copy and gives [a, b].

Now take an empty builder without a field builder that has merged an Envelope holding [b, c]. Its items_ is the very list inside that message, and bit 4 is clear. Adding d straight to it either throws or changes the message, depending on what kind of list the message holds. With addItems(d), the builder first copies [b, c] into its own ArrayList and then holds [b, c, d], while the merged Envelope still has [b, c]. The same copy protects any built message sharing the list with bit 4 clear.

Null needs an explicit decision. An ArrayList accepts it silently, and the failure would surface later, far from the mistake, so addItems throws NullPointerException before touching any state. It also calls onChanged on both branches, so a parent hears about the addition. For parsing this means a notification per Entry, possibly on top of one that parseFields gives at the end. Repeated notifications are probably harmless, since onChanged most likely only marks the builder as dirty, but that is worth confirming. The entries and their order come out the same as before.

The header comment has to mention the new route, since it lists how values arrive. Tests should pin down appending to a fresh builder, appending after a merge with the source Envelope checked afterwards, and appending after buildPartial with the earlier message checked. One more should cover the case where itemsBuilder_ exists, one should check that null leaves the items as they were, and a parse of several tag-26 entries should confirm they keep their wire order.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Envelope messages, which carry a label, a header message, a repeated list of
- * Entry items, a note, a source string and a Struct of metadata. Values arrive either from another
- * Envelope through mergeEnvelope or from the wire through parseFields, and buildPartial copies
+ * Entry items, a note, a source string and a Struct of metadata. Values arrive from another
+ * Envelope through mergeEnvelope, from the wire through parseFields or one Entry at a time through
+ * addItems, and buildPartial copies
  * them into a new Envelope. The int bits is shared by all these paths: 1, 2, 8, 16 and 32 mark
  * label, header, note, source and meta as set, while 4 marks items_ as a list this builder owns.
  * Header and meta sit in a plain field until getHeaderBuilder or getMetaBuilder moves them into a
@@ -158,10 +159,7 @@
                     this.items_ = envelope.items_;
                     this.bits &= -5;
                 } else {
-                    if ((this.bits & 4) == 0) {
-                        this.items_ = new ArrayList(this.items_);
-                        this.bits |= 4;
-                    }
+                    ensureItemsOwned();
                     this.items_.addAll(envelope.items_);
                 }
                 onChanged();
@@ -227,6 +225,36 @@
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (EnvelopeBuilder) super.setUnknownFields(unknownFieldSet);
+    }
+
+    /**
+     * Appends one Entry after those already held. Once itemsBuilder_ exists it takes the Entry;
+     * otherwise the Entry goes into a list this builder owns, so a list shared with a built or
+     * merged Envelope never changes.
+     */
+    public final EnvelopeBuilder addItems(Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        if (this.itemsBuilder_ == null) {
+            ensureItemsOwned();
+            this.items_.add(entry);
+        } else {
+            this.itemsBuilder_.addMessage(entry);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies items_ into an ArrayList and sets bit 4, unless this builder owns the list already.
+     * Call it only while itemsBuilder_ is null.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bits & 4) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.bits |= 4;
+        }
     }
 
     public EnvelopeBuilder(GeneratedMessageV3.BuilderParent builderParent) {
@@ -393,16 +421,7 @@
                             // Each tag-26 occurrence appends one Entry; items_ is first copied
                             // into an owned ArrayList when bit 4 is clear.
                             Entry entry = (Entry) codedInputStream.readMessage(Entry.parser, extensionRegistryLite);
-                            RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder_;
-                            if (repeatedFieldBuilderV3 == null) {
-                                if ((this.bits & 4) == 0) {
-                                    this.items_ = new ArrayList(this.items_);
-                                    this.bits |= 4;
-                                }
-                                this.items_.add(entry);
-                            } else {
-                                repeatedFieldBuilderV3.addMessage(entry);
-                            }
+                            addItems(entry);
                         } else if (readTag == 34) {
                             this.note_ = codedInputStream.readStringRequireUtf8();
                             this.bits |= 8;
